When the wind-list search screen comes to the front, the action bar's search field appears but has no focus and the keyboard stays closed. The user has to tap the field before typing, even when they opened the screen only to search. Screens that open this one should be able to ask for the field to be ready at once: focused, with the cursor after any text already in it and the keyboard up. The keyboard should come back each time the screen returns to the front. Screens that create it the plain way today should behave exactly as now.

Today onResume gives the shared action-bar search field to this screen. It hides the title, makes searchBar visible and installs an editor-action listener that sends IME_ACTION_SEARCH to onSearchRequested. onPause undoes this: it hides the field, clears the listener and closes the soft keyboard through InputMethodManager. Nothing in onResume focuses the field or opens the keyboard. The search screen therefore always arrives in a passive state, and typing a term takes an extra tap. That asymmetry is the gap: onPause closes the keyboard, but no path ever opens it.

Focusing unconditionally is not what I want. The program creates this fragment in several places. The side menu and StartActivity build it with the no-argument constructor, and StartActivity also adds it through addOrReplaceFragment, probably as a start screen restored from state or an intent. Popping a keyboard over the app at launch would be intrusive, and those callers should keep what they get today. So I make it an opt-in. A static factory, newFocusedInstance, sets a boolean fragment argument, and a small private helper, isFocusRequested, reads it. Missing arguments count as false, so new WindListSearchFragment() still yields an unfocused field. I use fragment arguments rather than a setter or a constructor parameter because the fragment manager recreates fragments reflectively and keeps their arguments. A flag set any other way would be lost on recreation, and a constructor parameter would break that recreation.

When the flag is set, onResume requests focus on searchBar. It then moves the cursor to the end of whatever text is there, since the field is shared and may still hold an earlier term. For example, if the field holds "wind", getText().length() is 4 and setSelection(4) leaves the cursor after the "d". Without this the user might start typing in the middle or at the start. With the plain constructor, isFocusRequested returns false, the block is skipped and the field ends up as it does now.

Opening the keyboard is the subtle part. A showSoftInput call made directly in onResume often does nothing, because the window may not have input focus yet and the input method service ignores the request. The usual fix is to post the request to the view, so it runs after the current layout and focus pass. I keep the request as a final Runnable field, showKeyboard, rather than an inline lambda or anonymous class. That way onPause can pass the same instance to removeCallbacks. Otherwise a quick resume followed by a pause could leave a queued request that opens the keyboard over whatever screen follows. That is the same leak the comment in onPause already guards against for the listener.

As a second safeguard, the runnable checks isResumed() before doing anything. removeCallbacks handles the normal order of events, and the check covers any path where the fragment is no longer in front when the message runs. That keeps requireActivity and requireContext from being reached from a detached fragment. I use SHOW_IMPLICIT, which fits a keyboard the user did not request by a tap. The existing hideSoftInputFromWindow call in onPause still closes it either way.

I have to decide whether the keyboard should reappear on every resume or only the first. onPause always closes it. So if the user searches, views the WindListFragment results and comes back, restoring the typing state they left is the consistent choice. The same holds after switching apps. The argument therefore applies on every resume, and the comment on the factory says so. This also means no extra bookkeeping needs to survive recreation.

The file's header comment describes exactly what onResume and onPause do, so it has to change. onResume now also focuses the field and opens the keyboard when asked, and onPause now also drops a pending keyboard request. I mend that paragraph in place. The class javadoc still holds as written. No new imports are needed: Bundle, Context, EditText and InputMethodManager are already imported. setArguments, getArguments, isResumed, requestFocus, setSelection, post and removeCallbacks all come from the fragment and view APIs the file already relies on.

No caller changes are required. The StartActivity test that checks the fragment's class at R.id.root still gets WindListSearchFragment either way. A caller that wants the focused behaviour, such as the side menu entry, can switch to the factory later as a separate decision.

A test should pin down the default and the option. With a plain instance resumed under StartActivity, the search field should be visible but not focused. With a newFocusedInstance resumed, searchBar should have focus and a selection at the end of its text. In the "wind" case that is position 4. After pausing, no queued keyboard request should run and the field should be hidden again. In a Robolectric setup that can be checked by idling the main looper after onPause and confirming the input method was not asked to show.

@@ -1,7 +1,9 @@
 /*
  * Lends the action bar's search field to the wind list while this screen is in front. onResume
- * hides the title, shows the field and installs the search-key listener. onPause hides the field,
- * removes the listener and closes the keyboard, so no other screen inherits them. A search key
+ * hides the title, shows the field and installs the search-key listener; for a screen made by
+ * newFocusedInstance it also focuses the field and opens the keyboard. onPause hides the field,
+ * removes the listener, drops a pending keyboard request and closes the keyboard, so no other
+ * screen inherits them. A search key
  * press goes to onSearchRequested, which opens WindListFragment for the trimmed term, and the
  * screen's own body is only a hint text.
  */
@@ -31,6 +33,35 @@
  */
 public class WindListSearchFragment extends Fragment implements ISearchable {
 
+    /** Argument key: whether the search field takes focus and opens the keyboard on resume. */
+    private static final String ARG_FOCUS_SEARCH = "focus_search";
+
+    /** Shows the soft keyboard once the search field can take it; removed again in onPause. */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            EditText searchBar = ((StartActivity) requireActivity()).getActionBarHolder().searchBar;
+            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Returns a search screen whose field takes focus and opens the keyboard each time the screen
+     * comes to the front, so the term can be typed at once. A screen made with the plain
+     * constructor leaves the field unfocused, as before.
+     */
+    public static WindListSearchFragment newFocusedInstance() {
+        WindListSearchFragment fragment = new WindListSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_SEARCH, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView hint = new TextView(requireContext());
@@ -57,12 +88,20 @@
                 return false;
             }
         });
+        if (isFocusRequested()) {
+            holder.searchBar.requestFocus();
+            // Cursor at the end, so a term left from before can be extended or corrected.
+            holder.searchBar.setSelection(holder.searchBar.getText().length());
+            // Posted, because the window may not take input focus until after this pass.
+            holder.searchBar.post(showKeyboard);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EditText searchBar = ((StartActivity) requireActivity()).getActionBarHolder().searchBar;
+        searchBar.removeCallbacks(showKeyboard);
         searchBar.setVisibility(View.GONE);
         // Removed so that a later search key press can't reach this paused screen.
         searchBar.setOnEditorActionListener(null);
@@ -78,4 +117,9 @@
             ((StartActivity) requireActivity()).replaceFragment(WindListFragment.newSearchTermInstance(term));
         }
     }
+
+    private boolean isFocusRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_SEARCH, false);
+    }
 }
